The quiz countdown wedge jumps in whole steps once per tick instead of moving smoothly, and the maximum is fixed at 30, so a countdown of any other length draws the wrong fraction. Values outside zero to the maximum are drawn as they come: a negative one draws a wedge running backwards from the top. The view should sweep smoothly to each new value, let callers set the range (refusing a range of zero or less), keep values inside that range, and restore without replaying the animation. Existing callers that pass a single value should keep working.

The view draws three layers in `onDraw`: a white disc, a progress wedge and the button disc, with the text on top. The wedge's sweep is `360 * progress/maxProgress` in integer arithmetic. `progress` is whatever `setProgress` last received, and `maxProgress` is set to 30 in `init` and otherwise only by state restore. `setProgress` stores the value unclamped and calls `invalidate()`, so each call makes the wedge snap to its new angle on the next frame.

The quiz fragment calls `setProgress(MAX_TIMEOUT - i)` once per tick. That gives three weaknesses. First, the wedge moves in jumps: with a maximum of 30 each step is 12 degrees, a visible tick rather than a running countdown. Second, no method changes `maxProgress`, so the view only fits a 30-step countdown; with any other `MAX_TIMEOUT` the wedge shows the wrong share of the circle. Third, nothing bounds the value. With progress -5 the present sweep is 360 * -5 / 30 = -60, a 60 degree wedge running counter-clockwise from the top. With progress 45 the sweep is 540, which at best draws a full disc.

I want the view to own these rules. I will add `setMaxProgress(int)`, which refuses values below one with an `IllegalArgumentException`. The comment in `init` already says the denominator must never be zero, and a check at the single public entry point keeps that promise instead of relying on every caller. Once the maximum is set, the current progress is clamped to the new range and shown without animation. A range change is a reset, not a step of the countdown. `getProgress` and `getMaxProgress` come with it so a caller can read back what the view holds.

`setProgress(int)` keeps its signature, so `mViews.countdownView.setProgress(MAX_TIMEOUT - i)` still compiles. It now clamps into zero to `maxProgress` through a small `clampProgress` helper and animates from the angle on screen to the new one. An overload `setProgress(int, boolean)` lets a caller jump instead. The one-argument form animates by default because that is the behaviour the task asks for. The clamping is the part a caller would notice beyond the smoothness: negative values now draw no wedge, and values above the maximum draw a full one.

The animation needs a second number beside `progress`. That is `displayedProgress`, a float that trails the target while an animator runs and equals it otherwise. `onDraw` reads `displayedProgress`, and `progress` stays the logical value that is saved and returned. I use a `ValueAnimator` over floats with a `LinearInterpolator`. A countdown should move at an even rate, and an ease-in-out curve would make each second pulse. The update listener writes the animated value into `displayedProgress` and invalidates.

I considered the other route the code suggests: keep integer steps and raise the resolution by having the caller pass finer values, say 300 steps for 30 seconds. That puts a redraw schedule on the fragment, multiplies the calls, and still needs a configurable maximum. Animating inside the view keeps the caller's once-per-tick model and the sweep rule in one place.

Because `displayedProgress` is a float, the sweep becomes `360f * displayedProgress / maxProgress`. The old comment about multiplying before the integer divide no longer describes the line, so I rewrite it. For progress 10 of 30 the old line gives 3600 / 30 = 120 degrees. The new one, once the animation ends, gives 360 * 10 / 30 = 120.0, the same wedge. Halfway through an animation from 10 to 9, `displayedProgress` is 9.5 and the sweep is 114 degrees, an angle the integer form could not produce.

Each new `setProgress` first cancels any running animator and starts the next from the current `displayedProgress`, not the previous target. If ticks come faster than the animation duration, the wedge continues from where it is rather than jumping back. `cancel()` does not send a final update, so the value after cancelling is the last one drawn, which is what I want. The animation is skipped, and the value set directly, in four cases: when the caller asks for a jump, when the duration is zero or less, when the view has no window token (an animator on a detached view would only invalidate a view that is not drawn), and when the displayed value already equals the target. The window-token check works on every API level, unlike the newer attached-state query.

The duration defaults to a private constant of 250 milliseconds. That is short enough to finish well within a one-second tick, so the wedge is at rest on the exact value before the next call. `setAnimationDuration(long)` lets a caller tune it, and zero or less turns animation off.

State restore needs care. `onRestoreInstanceState` now cancels any animator and takes the saved maximum only if it is above zero. A parcel from elsewhere carrying zero would otherwise reach the divide. It then clamps the saved progress against the resulting maximum and sets `displayedProgress` to it directly, so a rotated screen shows the countdown where it was instead of sweeping up from zero. I leave `SavedState` and its parcel order untouched. The bytes written and read stay the same, so state saved before this change still restores. `onSaveInstanceState` still writes `progress`, the target, so a state saved mid-animation restores to where the wedge was heading, which is the honest value.

I also override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`. Otherwise the update listener would keep a reference to the view and keep invalidating until the animator finished after the fragment's views are gone.

As for what stays the same: the paints, sizes, rectangles, the white disc, the button disc and `super.onDraw` are untouched. The starting maximum is still 30 and the starting progress still 0, now with `displayedProgress` at 0 too. The only layout change to the arc is the float sweep. At rest it equals the old integer value whenever `360 * progress` divides evenly by the maximum, which holds for every step with a maximum of 30.

A test should check that with the maximum set to 60, `setProgress(30, false)` leads to a 180 degree sweep, that `setProgress(-5)` stores 0 and `setProgress(45)` with maximum 30 stores 30, and that `setMaxProgress(0)` throws and leaves the old maximum. It should also check that lowering the maximum below the current progress clamps it, and that a `SavedState` with a saved maximum of 0 restores without changing `maxProgress`. With an animator test rule, a call from 10 to 9 should pass through intermediate values and end at exactly 9.

@@ -1,5 +1,6 @@
 package com.allevan.android.goevent.modules.musicquiz;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +33,14 @@
     private int progress;
     private int maxProgress;
 
+    // The value actually drawn. It trails progress while an animation runs and equals it otherwise.
+    private float displayedProgress;
+
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
     private RectF buttonRect = new RectF();
     private RectF ringRect = new RectF();
 
@@ -47,11 +57,13 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
-        // This is the denominator of the sweep. It is set only here and by state restore, and it
-        // must never be zero.
+        // This is the denominator of the sweep. It starts at 30 and is changed only through
+        // setMaxProgress and state restore, both of which refuse values below one.
         maxProgress = 30;
 
         progress = 0;
+        displayedProgress = 0;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
 
         Resources resources = getResources();
 
@@ -82,9 +94,10 @@
         ringRect.offset((getWidth() - countdownSize)/2, (getHeight() - countdownSize)/2);
 
         canvas.drawArc(ringRect, 0, 360, true, whitePaint);
-        // The multiply comes before the integer divide, so 10 of 30 gives 3600/30 = 120 degrees;
-        // 360*(10/30) would give 0. The arc starts at -90, the top, and runs clockwise.
-        canvas.drawArc(ringRect, -90, 360 * progress/maxProgress, true, progressPaint);
+        // The sweep is computed in float from the displayed value, so a wedge in the middle of an
+        // animation moves by fractions of a degree. 10 of 30 still gives 120 degrees. The arc
+        // starts at -90, the top, and runs clockwise.
+        canvas.drawArc(ringRect, -90, 360f * displayedProgress / maxProgress, true, progressPaint);
         // Drawn after the wedge so it covers the centre. Only a ring stays visible when buttonSize
         // is smaller than countdownSize.
         canvas.drawArc(buttonRect, 0, 360, true, buttonPaint);
@@ -100,8 +113,15 @@
         }
         SavedState customViewState = (SavedState) state;
         super.onRestoreInstanceState(customViewState.getSuperState());
-        maxProgress = customViewState.savedMaxProgress;
-        progress = customViewState.savedProgress;
+        cancelProgressAnimation();
+        // A saved max below one would make the sweep divide by zero, so the current max is kept.
+        if (customViewState.savedMaxProgress > 0) {
+            maxProgress = customViewState.savedMaxProgress;
+        }
+        progress = clampProgress(customViewState.savedProgress);
+        // A restored view shows its value at once rather than animating up from zero.
+        displayedProgress = progress;
+        invalidate();
     }
 
     @Override
@@ -156,11 +176,90 @@
     }
 
     /**
-     * The value is not clamped. It is drawn against maxProgress on the next redraw.
+     * Sets the value drawn against maxProgress. Values below zero are drawn as zero and values
+     * above maxProgress as maxProgress. The wedge moves to the new value over the animation
+     * duration; see setProgress(int, boolean) to jump instead.
      */
     public void setProgress(int progress)
     {
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, true);
+    }
+
+    public void setProgress(int progress, boolean animate)
+    {
+        this.progress = clampProgress(progress);
+        cancelProgressAnimation();
+
+        if (!animate || animationDuration <= 0 || getWindowToken() == null
+                || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    public int getMaxProgress()
+    {
+        return maxProgress;
+    }
+
+    /**
+     * Changes the denominator of the sweep. The current progress is clamped to the new range and
+     * drawn without animation.
+     *
+     * @throws IllegalArgumentException if maxProgress is below one
+     */
+    public void setMaxProgress(int maxProgress)
+    {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1, got " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets how long the wedge takes to move to a new value. Zero or less makes every change jump.
+     */
+    public void setAnimationDuration(long durationMillis)
+    {
+        animationDuration = durationMillis;
+    }
+
+    private int clampProgress(int value)
+    {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    private void cancelProgressAnimation()
+    {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
